The onboarding progress track jumps whenever its progress changes: the fill of the current bar is at one length in one frame and at another in the next, so it is easy to miss that anything moved. The partly filled bar should glide to its new length over a short time, continuing smoothly if progress changes again midway. Moving on to another bar should fill that bar from its start, and moving back should shrink it from full. Progress set before the track is on screen should appear at once. The resting picture and the setProgress call stay as they are.

At present setProgress copies its two arguments into phase and step and calls invalidate. The three partial fills in onDraw read step directly, each computing its right edge from width*(step.toFloat()/100). The very next frame therefore shows the final length, and nothing in the view knows what was on screen a moment earlier. That is the whole cause of the jump: one field serves both as the requested progress and as the drawn progress.

So I want to separate the two. step stays what the caller asked for, and a new Float, shownStep, holds the percentage that is drawn. The three fill lines read shownStep instead, and the rest of the geometry stays put. Once shownStep reaches step the expression gives the same edge as today, so the resting picture does not move. That also holds for a step above 100, which already draws past its bar, because I add no clamp.

A ValueAnimator suits this well. It comes with the platform, runs on the view's own thread, and its default interpolator eases in and out, which is right for a short bar. The other route is one continuous position along the entire track, with the bars and circles all derived from it. That would let a circle grow too, but it means rewriting how every piece picks its paint and deciding what phases beyond the fifth or oversized steps mean on such a scale. Animating only the percentage leaves the phase logic alone. The cost is that circles and completed bars still change colour at once, which I accept, since the request is about the partly filled bar.

The starting value depends on how the phase moves. If the phase is unchanged, the fill should start from what is on screen, which is shownStep and not the old step; otherwise a second call during a run would snap to the old target first. If the phase rises, the new bar has not been filled yet, so it starts at 0. If it falls, the bar being returned to was complete, so it starts at 100 and shrinks. The comparison has to happen before this.phase is overwritten, so the order inside setProgress matters.

Take a bar 200 px wide in phase 1 at step 20, with a call for phase 1, step 40. Today the fill goes from 40 px to 80 px in a single redraw. With the new code shownStep runs from 20 to 40, so the fill passes through 60 px at the halfway value of 30 and rests at 80 px. If a call for step 60 arrives at that moment, the running animator is cancelled and the next one starts from 30, so the edge continues from 60 px towards 120 px without a step backwards.

Now a change of bar, with the same width and a radius of 16 px. Bar 2 begins at width+radius*4, which is 264 px. Going from phase 1, step 100 to phase 3, step 50 today puts the right edge at 364 px straight away. With the new code the edge starts at 264 px and travels to 364 px. Going back to phase 1, step 50, bar 1 starts full at 200 px and shrinks to 100 px.

Not every call should animate. The greetings screen's binding exposes this view as agProgress, and its first progress is probably set while the screen is being created. An animation there would run unseen or start from the built-in phase 5, step 80, which means nothing to the user. I therefore animate only when isShown is true and the view has a width, and in every other case set shownStep to the target directly. Phases other than 1, 3 and 5 have no partial fill at all, so for them an animator would only cause useless redraws; they take the direct path as well, and so does a start equal to the target.

Leaving the window needs care too. A running animator would keep a reference to the view and go on invalidating it, so onDetachedFromWindow cancels it. Cancelling leaves shownStep partway, and if the same view were attached again it would rest at a length nobody asked for, so I also set it to step there. setProgress keeps its final invalidate on both paths, because a phase change repaints other pieces even when the percentage does not move.

One odd corner remains. Bar 3's track is always drawn with mPaint, so a move from some phase above 5 back to 5 would begin with a full bar that was neutral a moment before. Such a phase probably never occurs, and it settles correctly anyway, so I leave it without a special case. For the duration I choose 300 ms: long enough to notice, short enough not to lag behind someone tapping quickly through the screens.

Tests should pin down the resting state first: after the animation ends, the fill edge matches the requested percentage for phases 1, 3 and 5. Then I would check that a call before layout shows its target at once, that a second call midway begins at the drawn value, that forward and backward phase moves begin at 0 and 100, and that detaching midway leaves the target percentage. The header comment says setProgress simply stores and redraws, and two comments in onDraw speak of step, so those need rewording to stay true.

@@ -1,11 +1,13 @@
 /*
  * Draws an onboarding progress track of three rounded bars joined by two circles, each piece
- * painted either neutral or accent. setProgress stores a phase and a percentage step and then
- * redraws. onDraw uses getPain to choose each piece's paint. Phases 1, 3 and 5 partly fill bar 1,
+ * painted either neutral or accent. setProgress stores a phase and a percentage step and, when the
+ * track is on screen, animates the partly filled bar to that step.
+ * onDraw uses getPain to choose each piece's paint. Phases 1, 3 and 5 partly fill bar 1,
  * 2 or 3 by the step percentage, and later phases paint earlier pieces as done.
  */
 package taltelin.breathing.prana.meditate.ui.oboarding
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -39,6 +41,9 @@
     }
     private var phase = 5
     private var step = 80
+    // The percentage that is drawn. It runs towards step during an animation and equals it at rest.
+    private var shownStep = step.toFloat()
+    private var stepAnimator: ValueAnimator? = null
     private var mPaint = Paint()
     private lateinit var mPaintOk: Paint
 
@@ -64,32 +69,72 @@
 
         //rect 1
         c.drawRoundRect(RectF(0f, radius/2, width, radius + radius/2), radius, radius, getPain(1))
-        // step is a percentage of the bar width, so step 80 fills the first 80% of the bar, and
+        // shownStep is a percentage of the bar width, so 80 fills the first 80% of the bar, and
         // values above 100 draw past it.
-        if (phase == 1) c.drawRoundRect(RectF(0f, radius/2, width*(step.toFloat()/100), radius + radius/2), radius, radius, mPaintOk)
+        if (phase == 1) c.drawRoundRect(RectF(0f, radius/2, width*(shownStep/100), radius + radius/2), radius, radius, mPaintOk)
         //circle 1
         c.drawCircle(width+radius*2, radius, radius, getPain(2))
         //rect 2
         c.drawRoundRect(RectF(width+radius*4, radius/2, width*2+radius*4, radius + radius/2), radius, radius, getPain(3))
-        // The partial fill starts at bar 2's left edge, width + 4 radii, and covers step percent
-        // of one bar width.
-        if (phase==3) c.drawRoundRect(RectF(width+radius*4, radius/2, (width+radius*4) + width*(step.toFloat()/100), radius + radius/2), radius, radius, mPaintOk)
+        // The partial fill starts at bar 2's left edge, width + 4 radii, and covers shownStep
+        // percent of one bar width.
+        if (phase==3) c.drawRoundRect(RectF(width+radius*4, radius/2, (width+radius*4) + width*(shownStep/100), radius + radius/2), radius, radius, mPaintOk)
 
         //circle 2
         c.drawCircle(width*2+radius*6, radius, radius, getPain(4))
 
         //rect 3
         c.drawRoundRect(RectF(width*2+radius*8, radius/2, width*3+radius*8, radius + radius/2), radius, radius, mPaint)
-        if (phase==5) c.drawRoundRect(RectF(width*2+radius*8, radius/2, (width*2+radius*8) + width*(step.toFloat()/100), radius + radius/2), radius, radius, mPaintOk)
+        if (phase==5) c.drawRoundRect(RectF(width*2+radius*8, radius/2, (width*2+radius*8) + width*(shownStep/100), radius + radius/2), radius, radius, mPaintOk)
 
     }
 
     /**
-     * invalidate makes onDraw run again with the new phase and step.
+     * A later phase fills its bar from 0, an earlier one shrinks its bar from 100, and the same
+     * phase goes on from what is drawn now. Off screen, or in a phase without a partly filled bar,
+     * the new step is shown at once.
      */
     fun setProgress(phase: Int, step: Int){
+        stepAnimator?.cancel()
+        stepAnimator = null
+        val from = when {
+            phase > this.phase -> 0f
+            phase < this.phase -> 100f
+            else -> shownStep
+        }
+        val to = step.toFloat()
         this.phase = phase
         this.step = step
+
+        val hasPartialBar = phase == 1 || phase == 3 || phase == 5
+        if (hasPartialBar && from != to && isShown && width > 0) animateStep(from, to)
+        else shownStep = to
         invalidate()
     }
+
+    private fun animateStep(from: Float, to: Float) {
+        shownStep = from
+        stepAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = STEP_ANIM_MS
+            addUpdateListener {
+                shownStep = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running animation and settles on its target, so a reattached view is not left partway.
+     */
+    override fun onDetachedFromWindow() {
+        stepAnimator?.cancel()
+        stepAnimator = null
+        shownStep = step.toFloat()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val STEP_ANIM_MS = 300L
+    }
 }
